Whenever the home screen loads its region list again, for example after a VIP-success event, the selection jumps back to the first region. Someone who was browsing another region loses their place and has to open the picker and choose it again. Please keep the chosen region across a reload as long as the new list still offers a region with that name, even if it has moved to another position. The bar title, the highlight, the discover content and the main activity's sub-tab should all follow it. The first load, and a list without that region, should still select the first one.

Every non-empty region list that arrives goes through `initRegionLayout`, and that function assigns `mCurrRegion = regions[0]` without looking at what `mCurrRegion` held before. It then ends with `onRegionItem(mCurrRegion, 0)`, so the title, the highlight, the discover fragment and the activity's sub-tab all move to the first region together. That is right for the first load, when nobody has chosen anything yet. It is wrong for a repeat load, because the user's choice is overwritten before anything can use it.

The repeat load is an ordinary event. `onEventMainThread` calls `requestRegionListData` on every `YiperEventVIPSuccess`, and its comment states outright that the selection goes back to the first region. The refetch itself makes sense, since the available regions have probably changed by then. Losing the selection is only a side effect of rebuilding the picker, and it comes just when the user expects to carry on where they were.

The old choice is still at hand: `mCurrRegion` is a field of the fragment and keeps its value until `initRegionLayout` replaces it. So I can look up its position in the new list first and assign afterwards. The order matters, because a lookup made after the assignment would only find the region that had just been put there. A small private helper, `findSelectedIndex`, returns the position, and both the assignment and the final `onRegionItem` call use that one value.

I match regions by `name`. Comparing the objects directly is shorter, but a new reply probably brings new `RegionVO` instances, and I would have to check whether that class defines equality, and over which fields. Remembering only the old position is worse: if the new list has an extra region at the front, the same position means a different region. The name is also what `regionTitle` displays, so it is the identity the user sees. If two entries shared a name, the first of them would win, which I accept because the user could not tell them apart in the title either.

Suppose the list is A, B, C and the user has picked C. When the same list arrives again today, `mCurrRegion` becomes A and the final call is `onRegionItem(A, 0)`. With the lookup, the helper returns 2, `mCurrRegion` becomes the new C object and the call is `onRegionItem(C, 2)`. If the new list is only B, C, the present code selects B with tab 0, while the new code finds C at position 1 and passes 1.

The second argument has to move along with the region. Keeping the region but still passing 0 would leave the activity on the first sub-tab while the discover fragment shows C. A tap already sends the list position together with the region, so reselecting in the same way adds no new kind of call. It also means that the discover fragment is still handed a region after each reload that brings regions, as it is today, and that the region comes from the new list and not from the old one.

Two cases fall back to position 0. On the first load `mCurrRegion` is null, so the helper returns 0 at once and the result is the same as now. When the chosen region is gone from the new list, `indexOfFirst` gives -1, which the helper turns into 0, so the first region is selected. The list is non-empty by the stated precondition, so index 0 is always valid. If the fragment's view is ever rebuilt while the instance survives, the choice also carries over, which fits the same wish.

A test should load A, B, C, choose C, post the event and check that the title still reads C and that the sub-tab is 2. A second case should return the regions in another order and expect the new position, and a third should drop C and expect the first region with tab 0. The comments that promise a reset to the first region, in the file header, on `mCurrRegion` and in the event handler, become false and need new wording.

@@ -2,10 +2,11 @@
  * Hosts the home screen's two tabs, discover and following, as child fragments swapped into
  * fragment_content, with a title strip driven by hand and a region picker that only the discover
  * tab shows. Setup builds the tab strip first, which shows the discover tab, and then fetches the
- * region list. A code-0 reply with regions fills the picker, selects the first region and hands it
- * to the discover fragment; an empty result hides the bar and passes null instead. Region choices
- * flow through onRegionItem, which updates the title, the adapter's highlight, the discover
- * fragment and the main activity's sub-tab, and a VIP-success event repeats the fetch.
+ * region list. A code-0 reply with regions fills the picker, selects a region and hands it to the
+ * discover fragment: the one chosen before if the list still has its name, otherwise the first. An
+ * empty result hides the bar and passes null instead. Region choices flow through onRegionItem,
+ * which updates the title, the adapter's highlight, the discover fragment and the main activity's
+ * sub-tab, and a VIP-success event repeats the fetch.
  */
 package com.norrevex.yiper.ui.home.fragment
 
@@ -51,7 +52,8 @@
     var regionList = arrayListOf<RegionVO>()
 
     /**
-     * The region last selected; each fetched list resets it to that list's first region.
+     * The region last selected. Each fetched list replaces it with that list's region of the same
+     * name, or with the list's first region when there is no such name or nothing was selected.
      */
     var mCurrRegion:RegionVO? = null
     /**
@@ -148,7 +150,9 @@
         if (likedFragment?.isAdded != true) binding.regionLay.visibility = View.VISIBLE
         // Precondition: regions is non-empty, which requestRegionListData checks before calling
         // here.
-        mCurrRegion = regions[0]
+        // The earlier choice must be looked up before mCurrRegion is overwritten.
+        val selectedIndex = findSelectedIndex(regions)
+        mCurrRegion = regions[selectedIndex]
         binding.regionTitle.text = mCurrRegion?.name
 
         binding.regionContent.layoutManager = LinearLayoutManager(context)
@@ -162,9 +166,20 @@
         }
         binding.regionContent.adapter = mRegionAdapter
         mRegionAdapter.setRefreshData(regions)
-        // Selects the first region through the same path as a tap, with tab 0, so the title,
-        // highlight, discover fragment and activity sub-tab all reset together.
-        onRegionItem(mCurrRegion, 0)
+        // Selects the region through the same path as a tap, with its list position as tab, so the
+        // title, highlight, discover fragment and activity sub-tab all stay in step.
+        onRegionItem(mCurrRegion, selectedIndex)
+    }
+
+    /**
+     * Position in regions of the region that was selected before, or 0 when nothing was selected
+     * or the new list no longer has it. Regions are matched by name, the text shown in the bar,
+     * because a region may have moved to another position since the last fetch.
+     */
+    private fun findSelectedIndex(regions: ArrayList<RegionVO>): Int {
+        val previous = mCurrRegion ?: return 0
+        val index = regions.indexOfFirst { it.name == previous.name }
+        return if (index >= 0) index else 0
     }
 
     /**
@@ -242,8 +257,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: YiperEventVIPSuccess) {
-        // Refetches regions; on success this rebuilds the picker and resets the selection to the
-        // first region.
+        // Refetches regions; on success this rebuilds the picker and keeps the selected region if
+        // the new list still has it, otherwise the first region is selected.
         requestRegionListData()
     }
 
